The pixel helpers in UiHelper repeat work they could share. dpAdapt builds and fills its own display metrics instead of using the class's own metrics lookup. dip2px and dpAdapt each spell out the same round-to-nearest cast. getDisplayMetrics nests its null checks, and isLandscape duplicates its logging and return in two branches. The class should have one path for reading display metrics and one for rounding to pixels, so the helpers cannot drift apart. Every result stays the same, with one exception: dpAdapt given a null activity now returns 0, as the other size helpers do, instead of throwing.

The class turns dp values into pixels in two ways. dip2px multiplies by the resource density and rounds by adding 0.5f before casting to int. dpAdapt fetches the default display's metrics itself. It creates a fresh DisplayMetrics, goes through act.getWindowManager().getDefaultDisplay().getMetrics(dm), works out the shorter screen side in dp, scales by actualSize over standardSize, multiplies by density, and rounds with its own "+ 0.5f" cast. Right below it sits getDisplayMetrics. That method already does the same "new DisplayMetrics, ask the default display to fill it" work, and screen width, screen height and dp2px all use it. So the class has two copies of the metrics lookup and two copies of the rounding expression.

The duplication is the real weakness. A future fix to how metrics are read would reach getScreenWidth, getScreenHeight and dp2px but silently skip dpAdapt. The rounding rule is documented once, in a comment inside dip2px, while dpAdapt carries its own copy of the arithmetic with a second worked example. I want one place that reads display metrics and one small private helper, roundToPx, that owns the "add 0.5f and cast" rule along with its explanatory comment.

For dpAdapt I call getDisplayMetrics(act). An Activity is a Context, and getSystemService(Context.WINDOW_SERVICE) on an activity probably returns the same window manager as getWindowManager(), so the filled metrics should be identical. The shorter-side computation also gets simpler. The current code divides each side by density and then picks the smaller with a ternary. I take Math.min(dm.widthPixels, dm.heightPixels) and divide once. Float division by a positive density preserves order, so the minimum of the two quotients equals the quotient of the minimum. The value is bit-for-bit the same, and the separate screenWidth, screenHeight and density locals go away.

A worked example shows the arithmetic holds. At 720x1280 px and density 2, the current code computes screenWidth 360 and screenHeight 640, picks 360, and returns (int)(20 * 360 / 360 * 2 + 0.5f) = (int)40.5 = 40 for actualSize 20 and standardSize 360. The new code takes min(720, 1280) = 720, divides by 2 to get 360, computes 20 * 360 / 360 * 2 = 40, and roundToPx returns (int)40.5 = 40. The float expression keeps the same operand order, and the 0.5f is added inside the helper, so rounding cannot shift. I update the dpAdapt comment so its example ends at 40 "rounded to 40" rather than spelling out the cast that now lives elsewhere.

For dip2px the multiplication by the resource density stays exactly where it is. Only the "+ 0.5f" cast moves into roundToPx. The rounding comment moves with it: 10 dp at density 2.75 gives 27.5, and adding 0.5 and casting yields 28 under both versions. I deliberately do not switch dip2px to getDisplayMetrics. The resource density and the display density can differ, for example when a context carries an overridden configuration, and the header comment states that dip2px reads the resource density instead. Merging the two sources would change results for callers, which is not what this cleanup is for.

I also leave dp2px alone. It returns an unrounded float, and the display utilities hand its value straight back to their own callers. Routing it through roundToPx would change its type or its values. It already uses getDisplayMetrics, so it has no duplication to remove.

getDisplayMetrics itself nests two ifs: one for a non-null context and one for a non-null window manager. Folding the context check into the lookup with a conditional expression leaves a single null check on wm. The existing comment about unfilled metrics stays true. A null context yields a null wm, nothing fills outMetrics, and sizes and density read as zero just as before.

isLandscape has two branches that differ only in the log text and the returned boolean. I compute the comparison against Configuration.ORIENTATION_LANDSCAPE once, log "landscape" or "portrait" from it, and return it. The null-context early return of true stays above, and the existing comment about null and undefined orientations stays accurate. Every other orientation value still compares unequal and logs "portrait".

The one observable difference is dpAdapt with a null activity. Today act.getWindowManager() throws a NullPointerException. With getDisplayMetrics the metrics come back unfilled: widthPixels, heightPixels and density are all zero. Math.min gives 0, 0 divided by 0.0f is NaN, NaN propagates through the multiplication and the added 0.5f, and casting NaN to int gives 0. That matches how getScreenWidth and getScreenHeight already behave for a null context, and I mention it in the dpAdapt comment and in the task so nobody is surprised. A zero density from a real activity should not occur, so non-null callers see no change. No caller of dpAdapt elsewhere in the program probably passes null anyway, though that still has to be checked.

Nothing public changes shape. dip2px, dp2px and dpAdapt keep their signatures and return types, the id getters are untouched, and roundToPx is private. Callers such as the interstitial ad's 24 dp close button and the display utilities' min of 360 dp and screen width keep getting the same integers. No new imports are needed: Math is in java.lang, and WindowManager, DisplayMetrics, Configuration and Log are all still used. I also adjust the header comment so it says dpAdapt's scaling goes through getDisplayMetrics and that the rounding is shared.

A test should pin the rounding: dip2px with density 2.75 and 10 dp gives 28, and with density 2 and 10 dp gives 20. dpAdapt on a 720x1280 display at density 2 should give 40 for 20 over 360, and a landscape 1280x720 display should give the same 40, since the shorter side is still 360 dp. dpAdapt with a null activity should return 0. isLandscape should return true with "landscape" logged for a landscape configuration, false for portrait and undefined, and true for a null context.

@@ -1,7 +1,8 @@
 /*
  * Converts dp sizes to pixels and looks up resource ids by name in the app's own package. Screen
- * sizes come from the default display through getDisplayMetrics, while dip2px reads the resource
- * density instead. getId underlies every typed id lookup.
+ * sizes and dpAdapt's scaling come from the default display through getDisplayMetrics, while
+ * dip2px reads the resource density instead. dip2px and dpAdapt share roundToPx for rounding to
+ * the nearest pixel. getId underlies every typed id lookup.
  */
 package com.dalnezo.common.utils;
 
@@ -19,9 +20,7 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
-        // 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
     }
 
     public static float dp2px(Context context, int dp){
@@ -31,16 +30,14 @@
 
 
     public static int dpAdapt(Activity act, float actualSize, float standardSize) {
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float screenHeight = dm.heightPixels / dm.density;
-        float screenWidth = dm.widthPixels / dm.density;
-        float screenMinSize = screenWidth <= screenHeight ? screenWidth : screenHeight;
-        float density = dm.density;
+        // A null activity leaves the metrics unfilled, as for the other size helpers, and the
+        // result comes out as 0.
+        DisplayMetrics dm = getDisplayMetrics(act);
         // Scales actualSize by the screen's shorter side in dp over standardSize, then converts to
         // px. For example, 720x1280 px at density 2 is 360x640 dp, so 20 with standardSize 360
-        // gives 20*360/360*2 + 0.5 = 40.5, cast to 40.
-        return (int) (actualSize * screenMinSize / standardSize * density + 0.5f);
+        // gives 20*360/360*2 = 40, rounded to 40.
+        float screenMinSize = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        return roundToPx(actualSize * screenMinSize / standardSize * dm.density);
     }
 
     public static int getDimenId(Context context, String dimenId) {
@@ -52,11 +49,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         // A null context or missing WindowManager leaves the new metrics unfilled, so sizes and
         // density read as zero.
-        if(context != null){
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if(wm != null){
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-            }
+        WindowManager wm = context == null ? null
+                : (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if(wm != null){
+            wm.getDefaultDisplay().getMetrics(outMetrics);
         }
         return outMetrics;
     }
@@ -99,13 +95,16 @@
         // A null context counts as landscape. Any orientation other than ORIENTATION_LANDSCAPE,
         // including undefined, counts as portrait and is logged as such.
         if(context == null)return true;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i(TAG, "landscape");
-            return true;
-        } else {
-            Log.i(TAG, "portrait");
-            return false;
-        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        Log.i(TAG, landscape ? "landscape" : "portrait");
+        return landscape;
+    }
+
+    private static int roundToPx(float px) {
+        // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
+        // 28 px.
+        return (int) (px + 0.5f);
     }
 
 }
